addPMPlay and addSatispay each carry their own copy of the same steps: putting the dialling prefix in front of the entered digits, checking the resulting phone number and setting validNumber. A change to the phone rules therefore has to be made twice, and the two methods can drift apart. Keep those rules in one place, with the same results for every input.

Both methods read prefilledNumber, look up the prefix at prefixSelectionPosition (or at entry 0 when the position is null) and join them into nnN. They then set validNumber to true and turn it back to false in either of two branches: one for a null or empty number, one for a number that PhoneValidatorUtils.isPhoneValid rejects. Only the model and the concrete payment method type differ. The flag also makes the flow harder to follow, because nnN holds a string even when it is unusable, and the reader has to trace validNumber to know whether it may be used.

I want one private function that takes the prefix adapter, the position and the digits, and returns either the complete number or null. Each caller then sets validNumber from whether the result is null, and enters the success block on the same null check. I pass the three values rather than a model because the two methods take different model classes. A shared function over both would need a common supertype for these fields, which means touching the model classes for little gain. The cast and the assignment to phoneNumber stay in each method, since that is where they really differ.

With prefix 39 and digits "3331234567", the present lines build "+393331234567". If the validator accepts it, validNumber stays true and phoneNumber receives that string. The new lines return the same string, so validNumber becomes true and phoneNumber gets the same value. With empty digits, the present lines build "+39", set validNumber to true and then to false, and skip the block. The new function returns null without calling the validator, so validNumber becomes false and the block is skipped as before.

Two details need care. The prefix lookup happens today even when the digits are missing, so I keep it ahead of the emptiness check; a position that makes getItem fail then still fails in the same way. A missing prefix entry still puts the text "null" into the candidate string, and the validator still judges that string. The one difference is that validNumber is assigned once instead of passing briefly through true. That should not matter if it is a plain property, as it appears to be, and the final value is the same. The comment on addPMPlay says the flag is reset to true on each call, which will no longer be accurate, so it has to be reworded, and the description of the number format belongs with the shared function.

Tests should run the same cases through both methods: null digits, empty digits, a rejected number, an accepted number, and a null position that uses entry 0. One more case should call a method with a bad number and then a good one on the same model, to pin down that validNumber recovers.

@@ -184,21 +184,23 @@
 
     /**
      * The number is built as "+" + prefix + digits. For example, prefix 39 and "3331234567" give
-     * "+393331234567". A null selection position falls back to adapter entry 0. validNumber is
-     * reset to true on each call, so an earlier failure does not persist.
+     * "+393331234567". A null prefix position falls back to adapter entry 0. The result is null
+     * when the digits are missing or the complete number is not valid.
+     */
+    private fun buildValidPhoneNumber(prefixAdapter: PhonePrefixAdapter, prefixPosition: Int?, number: String?): String? {
+        val prefix = prefixAdapter.getItem(prefixPosition ?: 0)?.number
+        val fullNumber = "+$prefix$number"
+        return if (!number.isNullOrEmpty() && PhoneValidatorUtils.isPhoneValid(fullNumber)) fullNumber else null
+    }
+
+    /**
+     * validNumber is written on each call, so an earlier failure does not persist.
      */
     fun addPMPlay(playModel: AddPaymentPlayModel) {
         log.debug("Invoked add Play method")
-        val number = playModel.prefilledNumber
-        val prefix = playModel.prefixAdapter.getItem(playModel.prefixSelectionPosition ?: 0)?.number
-        val nnN = "+$prefix$number"
-        playModel.validNumber = true
-        if (number == null || number.isEmpty()) {
-            playModel.validNumber = false
-        } else if (!PhoneValidatorUtils.isPhoneValid(nnN)) {
-            playModel.validNumber = false
-        }
-        if (playModel.validNumber) {
+        val nnN = buildValidPhoneNumber(playModel.prefixAdapter, playModel.prefixSelectionPosition, playModel.prefilledNumber)
+        playModel.validNumber = nnN != null
+        if (nnN != null) {
             val paymentMethod = playModel.paymentMethod as Play
             paymentMethod.phoneNumber = nnN
             // Nothing is posted when the number is invalid; the UI must read validNumber from the
@@ -230,16 +232,9 @@
      */
     fun addSatispay(satispayModel: AddPaymentSatispayModel) {
         log.debug("Invoked add Satispay method")
-        val number = satispayModel.prefilledNumber
-        val prefix = satispayModel.prefixAdapter.getItem(satispayModel.prefixSelectionPosition ?: 0)?.number
-        val nnN = "+$prefix$number"
-        satispayModel.validNumber = true
-        if (number == null || number.isEmpty()) {
-            satispayModel.validNumber = false
-        } else if (!PhoneValidatorUtils.isPhoneValid(nnN)) {
-            satispayModel.validNumber = false
-        }
-        if (satispayModel.validNumber) {
+        val nnN = buildValidPhoneNumber(satispayModel.prefixAdapter, satispayModel.prefixSelectionPosition, satispayModel.prefilledNumber)
+        satispayModel.validNumber = nnN != null
+        if (nnN != null) {
             val paymentMethod = satispayModel.paymentMethod as Satispay
             paymentMethod.phoneNumber = nnN
             paymentMethodToUseLiveData.postValue(PaymentMethodToUse(satispayModel.paymentMethod, true))
